Channel lookups break on ordinary manifests. A numeric UMENG_CHANNEL value such as 1001 is stored by the manifest parser as an integer. Both channel lookups read it only as a string, so they report no channel, and the package manager is queried again on every call. An app that declares no meta-data at all makes getChannelName throw.

The two channel methods also use separate copies of the same reading code. Other manifest meta-data (strings, numbers, flags) cannot be read through this class at all. Please make manifest meta-data readable robustly, with caller fallbacks, and have both channel methods use it.

Today the channel is read in two separate places. `AppInfo`'s constructor calls `info.metaData.getString("UMENG_CHANNEL")` and trims the result when it is non-empty. `loadAppInfo` caches that object and builds it again whenever the cached channel is empty. `getUmengChannel` repeats the same package-manager query and the same `getString` on its own, then caches the result in `umengChannel`. Both paths treat the meta-data bundle as if every value were a string. Nothing else in the class gives access to the manifest's meta-data.

That assumption does not hold on Android. When the manifest is parsed, an `android:value` that looks like an integer is stored in the bundle as an `Integer`. Values that look like floats or booleans are stored as `Float` or `Boolean`. `Bundle.getString` on such a key returns null and logs a type warning. Numeric channel names are common in distribution setups. With `UMENG_CHANNEL` set to 1001, both `getChannelName` and `getUmengChannel` return null today. The app then reports no channel to the analytics SDKs that `App` initialises with `getUmengChannel(this)`. And because the cached channel is empty, `loadAppInfo` and `getUmengChannel` keep asking the package manager on every later call.

The second weakness is a missing meta-data bundle. `ApplicationInfo.metaData` is null when the manifest declares no meta-data. The `AppInfo` constructor dereferences it without a check. `loadAppInfo` only catches `NameNotFoundException`, so the resulting NullPointerException escapes from `getChannelName`. `getUmengChannel` survives the same case only because it catches every exception. The two paths already disagree on a case they should handle identically.

I want a single reading of the meta-data that every accessor shares. `AppInfo` will keep a private copy of the whole bundle in a new final `metaData` field. The copy is made with `Bundle.putAll` when the incoming bundle is non-null, and left empty otherwise. A copy is better than holding the framework's bundle, because later readers cannot be affected by anything else touching the `ApplicationInfo`. The existing cache then covers not just the channel but every meta-data key.

To read values, I add a private static helper, `metaValueAsString`. It takes the bundle and a key and calls `Bundle.get` instead of `getString`. It returns null when the value is missing, and otherwise returns `String.valueOf(value).trim()`. This handles the numeric case directly: the `Integer` 1001 becomes "1001". It also keeps the present trimming. " huawei " still becomes "huawei", and a whitespace-only value still trims to the empty string, as the old `trim` inside the non-empty check did. The channel in `AppInfo` is then set from this helper. A missing key still leaves `channel` null, as `getString` did. A null `ApplicationInfo` still returns early with the empty-string default, so that early return and its comment stay valid. The trimming comment needs rewording because "an empty or missing value is left untrimmed" no longer describes what happens.

The key itself becomes a private constant, `CHANNEL_META_KEY`, declared beside the `appInfo` cache. The constructor and any future reader then name the channel key in one place. It stays private, because the key is an implementation detail and no caller needs it.

For `getUmengChannel`, I considered only swapping `getString` for the helper inside its own query. That would keep the duplicated package-manager call and the separate failure handling, which is the awkwardness I want gone. Instead it will ask `loadAppInfo` and copy `info.channel` into `umengChannel` when the info is non-null. It keeps its own cache field, its emptiness check and its catch-all exception handling. Its observable contract holds: it returns the trimmed channel, or whatever was cached before when nothing usable is found, which may be null. A failed package lookup is already caught and printed inside `loadAppInfo`, which then returns whatever was cached. `getUmengChannel` leaves its field alone in that case, as it did when its own catch fired. The comment on it says the two paths load independently, so that comment has to change.

`getChannelName` calls `loadAppInfo` twice today: once for the null test and once for the value. When the channel is empty, that means two package-manager queries in one call. I collapse it to one call held in a local variable. It still returns "" when the lookup fails and the channel value otherwise, and its comment is reworded to say so.

The new public surface is a small family of accessors with caller-supplied fallbacks, placed right after `getChannelName`. `hasMetaData` reports whether a key is present. `getMetaString` returns the trimmed text, or the fallback when the key is missing or the text is empty. `getMetaInt` returns an `Integer` value directly. Otherwise it tries `Integer.parseInt` on the trimmed text, so a value written as a string resource still works, and it falls back on a `NumberFormatException`. A value of 1.5 therefore gives the fallback rather than a truncated 1. `getMetaBoolean` returns a `Boolean` value directly and accepts "true" or "false" text in any case; anything else gives the fallback. Every accessor returns the fallback when `loadAppInfo` yields null, so a failed package lookup never becomes an exception for the caller.

These accessors go through `loadAppInfo`, so they inherit its reload rule. If the manifest has no channel, each call still queries the package manager. I am deliberately leaving that condition alone. Changing it would alter when a late-arriving channel is picked up, and the task is about reading values correctly rather than about cache lifetime. A cleaner cache rule could follow separately if it proves wasteful. There is also no locking, which matches the rest of the class: the worst case is two threads building equal snapshots.

Here is the concrete before and after for `UMENG_CHANNEL` declared as 1001. Today `getString` yields null, so `getChannelName` returns null and re-queries on every call, and `getUmengChannel` caches nothing and returns null. Afterwards both return "1001", and the first successful load satisfies later calls. For a manifest with no meta-data, today `getChannelName` throws a NullPointerException and `getUmengChannel` returns null after printing a stack trace. Afterwards both return null quietly, and `getMetaString(context, "X", "d")` returns "d".

Callers notice only two differences, both of them the point of the change. Non-string channel values are now reported as text instead of null. And `getChannelName` no longer throws when the application has no meta-data bundle. `App`'s calls to `getUmengChannel(this)` keep compiling and receive the same strings for every string-valued manifest. The version, device-id and string-array paths are untouched.

One import is needed, `android.os.Bundle`, for the helper's parameter and the new field type. I place it before `android.provider.Settings` to keep the import block alphabetical. The class header comment also gains a sentence saying that manifest meta-data is copied into the shared cached snapshot that the channel and the new accessors read.

A test should pin down the typed cases with a bundle built by hand and passed to `AppInfo` directly. Cases to cover: an `Integer` channel gives "1001"; a padded string is trimmed; a missing key leaves `channel` null; a null `ApplicationInfo` leaves it empty; and an `ApplicationInfo` whose `metaData` is null constructs without throwing. Against a real context, it should check that `getMetaInt` parses "42" from text but falls back on a `Float`, that `getMetaBoolean` honours both a real `Boolean` and the text "FALSE", and that `getUmengChannel` and `getChannelName` agree on the same manifest.

@@ -4,7 +4,8 @@
  * own static cache field, queries the PackageManager, Settings or TelephonyManager only while that
  * cache is null or empty, and keeps the result for later calls. setApp must run before getApp or
  * getAppContext return anything useful, and each Context-taking method needs a live Context on its
- * first call.
+ * first call. Manifest meta-data, including the channel, is copied into one cached snapshot that
+ * the channel lookups and the typed meta-data accessors all read.
  */
 package com.dordefen.configs;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -84,6 +86,11 @@
      * milliseconds is one hour.
      */
     public static long cacheTimeout = 60 * 60 * 1000;
+
+    /**
+     * The manifest meta-data key under which the distribution channel is declared.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     private static AppInfo appInfo;
 
@@ -109,11 +116,80 @@
 
     public static String getChannelName(Context context) {
 
-        // A failed lookup becomes an empty string; the second call reuses the cached AppInfo
-        // unless its channel is empty, in which case it queries once more.
-        if (loadAppInfo(context) == null) return "";
-
-        return loadAppInfo(context).channel;
+        // A failed lookup becomes an empty string; a manifest without the channel key gives null.
+        AppInfo info = loadAppInfo(context);
+        if (info == null) return "";
+
+        return info.channel;
+    }
+
+    /**
+     * Reports whether the application's manifest meta-data declares key; false when the package
+     * lookup fails.
+     */
+    public static boolean hasMetaData(Context context, String key) {
+        AppInfo info = loadAppInfo(context);
+        if (info == null) return false;
+
+        return info.metaData.containsKey(key);
+    }
+
+    /**
+     * Returns the manifest meta-data value under key as trimmed text, whatever type the manifest
+     * parser stored it as, or fallback when the key is missing, its text is empty or the package
+     * lookup fails.
+     */
+    public static String getMetaString(Context context, String key, String fallback) {
+        AppInfo info = loadAppInfo(context);
+        if (info == null) return fallback;
+
+        String value = metaValueAsString(info.metaData, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the manifest meta-data value under key as an int. Integer values are returned as
+     * they are and text is parsed; anything else, a missing key or a failed package lookup gives
+     * fallback.
+     */
+    public static int getMetaInt(Context context, String key, int fallback) {
+        AppInfo info = loadAppInfo(context);
+        if (info == null) return fallback;
+
+        Object value = info.metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String text = metaValueAsString(info.metaData, key);
+        if (TextUtils.isEmpty(text)) return fallback;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the manifest meta-data value under key as a boolean. Boolean values are returned as
+     * they are and the text "true" or "false" is accepted in any case; anything else, a missing
+     * key or a failed package lookup gives fallback.
+     */
+    public static boolean getMetaBoolean(Context context, String key, boolean fallback) {
+        AppInfo info = loadAppInfo(context);
+        if (info == null) return fallback;
+
+        Object value = info.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = metaValueAsString(info.metaData, key);
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+
+        return fallback;
     }
 
     private static PkgInfo loadPkgInfo(Context context) {
@@ -167,19 +243,41 @@
 
         String channel = "";
 
+        /**
+         * A private copy of the application's manifest meta-data; it stays empty when the info
+         * handed in is null or the manifest declares no meta-data.
+         */
+        final Bundle metaData = new Bundle();
+
         AppInfo(ApplicationInfo info) {
             // A null info leaves channel as the empty string, which makes loadAppInfo retry on its
             // next call.
             if (info == null) return;
 
-            // Surrounding whitespace is trimmed, so a meta-data value of " abc " is stored as
-            // "abc"; an empty or missing value is left untrimmed.
-            channel = info.metaData.getString("UMENG_CHANNEL");
-
-            if (!TextUtils.isEmpty(channel)) {
-                channel = channel.trim();
-            }
-        }
+            if (info.metaData != null) {
+                metaData.putAll(info.metaData);
+            }
+
+            // The value is read whatever type the manifest parser gave it, so a numeric channel
+            // such as 1001 is stored as "1001"; surrounding whitespace is trimmed, so " abc "
+            // becomes "abc", and a missing key leaves channel null.
+            channel = metaValueAsString(metaData, CHANNEL_META_KEY);
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as trimmed text, or null when the bundle is null, has
+     * no such key or holds null for it. Manifest values that look like numbers or booleans are
+     * stored as Integer, Float or Boolean, so they are turned into text here instead of being
+     * lost.
+     */
+    private static String metaValueAsString(Bundle metaData, String key) {
+        if (metaData == null) return null;
+
+        Object value = metaData.get(key);
+        if (value == null) return null;
+
+        return String.valueOf(value).trim();
     }
 
     private static String androidId;
@@ -234,16 +332,14 @@
     private static String umengChannel;
 
     public static String getUmengChannel(Context context) {
-        // Reads the same channel meta-data key as AppInfo but caches it in its own field, so the
-        // two paths load independently; any exception leaves the cached value unchanged, which may
-        // be null.
+        // Reads the channel through the same cached AppInfo as getChannelName and keeps the result
+        // in its own field; a failed lookup or any exception leaves the cached value unchanged,
+        // which may be null.
         if (TextUtils.isEmpty(umengChannel)) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-                if (!TextUtils.isEmpty(umengChannel)) {
-                    umengChannel = umengChannel.trim();
+                AppInfo info = loadAppInfo(context);
+                if (info != null) {
+                    umengChannel = info.channel;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
